The capable resource navigator always returns two PathSets, but the second one is never filled. Objects reached over capable resource connections, both primary and dependent secondary, end up mixed with the context objects in the first PathSet. A caller therefore cannot tell a positioning context from a resource candidate without querying again. Callers should be able to ask for the resource objects to come back in the second PathSet while context objects stay in the first. Existing callers that pass three navigation flags must get exactly what they get today. The long navigation method should also become readable hop by hop.

Today `navigateOver` takes the pids at the even positions of every occurrence path and treats them as pointing objects. For the SourceToTarget direction it then runs up to three kinds of hops, chosen by `_navMode[0..2]`. The context hop follows the ContextForResourcePositioning link. The primary hop goes from the pointing objects to capable resource connections and on to the objects those connections point to. The secondary hop goes from the primary connections to the connections depending on them and on to their pointed objects. Every single-element result path from any of these hops is appended to `context_results`. `candidate_results` is declared, never appended to, and turned into the second PathSet anyway. The file's own comments say this outright: "Despite its name, this list holds query results from the primary and secondary hops", and "candidate_results is never added to".

So the method already has a slot for candidates in its return value, and the data that belongs there is computed and then merged into the context list. A caller that wants to treat positioning contexts differently from capable resources has no way to do it. All it gets is one flat list of single-element paths.

I cannot simply move the resource results into the second PathSet. The program builds this navigator in two places, with arrays named `capaCtx` and `refVa`, both for SourceToTarget. Those callers probably read the first PathSet and expect the resources there. Changing the default would silently change what they get. The split has to be opt-in.

The natural place to ask for it is the existing `navMode` array, which already carries the per-hop switches. I add an optional fourth entry, at index 3, behind a named constant. It is only read when the array is long enough, so a three-entry array behaves exactly as before. The alternatives would be a new constructor parameter or a setter. A parameter would mean another overload next to the one both callers use. A setter would add mutable state to an object that otherwise only holds configuration. The array is documented as kept by reference, so the flag is read at each `navigateOver` call, just as the other three are.

The routing itself is small. Context results always go to `context_results`. The combined primary and secondary results go to `candidate_results` when separation is requested, and to `context_results` otherwise. The single-element filter is the same loop in two places today, so it becomes one helper, `keepSingleElementPaths`, that appends into a target list. Order is preserved. Context results are appended first and capable resource results after them, primary before secondary, just as the current code appends to `pointed_pids` in that order and filters it only after the context loop.

While I touch the method I also break it apart, because reading it hop by hop is what makes the routing obvious. Collecting the pointing pids, including the odd-length check that throws `InvalidParameterException`, moves into `collectPointingObjectsPids`. The context query with its DebugTimer moves into `navigateContext`. The primary and secondary hops move into `navigateCapableResources`. There the nested `if(!primary_pids.isEmpty())` becomes an early return of an empty list, which skips both later hops exactly as before. The timer labels, the call order and the rule that the primary query runs whenever either `navPrimary` or `navSecondary` is set all stay as they are.

The two connection filters, `queryPointingPrimaryCapableResource` and `queryPointingSecondaryCapableResource`, contain the same containsAll loop word for word. Both now delegate to a static `connectionsWithinInput` helper. Their doc comments stay true: the primary one still keeps a connection only when all of its path pids are in the input set, and the secondary one still applies the same filter to primary connection pids.

The empty-collection early return still produces two empty PathSets. The throw for an even-length path still fires before any query runs, because collection finishes before navigation starts. The exception is raised at the same point inside the collection loop, and no query has started at that point. For a direction other than SourceToTarget both lists stay empty and both PathSets are still built from them.

Edge cases. An array shorter than three entries still fails on one of `_navMode[0..2]` as it does today. I do not try to change that, because the contract says at least three. An array with four entries and `false` at index 3 behaves like a three-entry array. If separation is requested but neither `navPrimary` nor `navSecondary` is set, nothing is routed to candidates and the result equals today's. If the primary query returns no connections, the candidate list stays empty even with separation on.

A worked example. Take one occurrence with path [A1, R, A2], so the pointing pids are {A1, A2}. Suppose the context query yields one path [C]. Suppose the primary connections yield [X] and [Y, Z], and the secondary hop yields [W]. With navMode {true, true, true} the current code returns a first PathSet built from [[C], [X], [W]] and an empty second one. [Y, Z] is dropped for having two elements. The new code gives exactly the same for this three-entry array.

Now take navMode {true, true, true, true}. The first PathSet is built from [[C]] and the second from [[X], [W]]. With {false, false, true, true}, the primary query still runs to find the starting connections, but only the secondary pointed objects are collected, so the result is an empty first PathSet and a second one built from [[W]].

Besides this file, only documentation needs to follow. The header comment says only the first PathSet is filled, which becomes true only by default, so it has to say so. The field comment on `_navMode` gains the optional fourth entry. The `navigateOver` doc names where each kind of result goes, and the constructor comment lists the new entry. The comment about "Despite its name" goes away with the old `pointed_pids` variable, since the list now lives in `navigateCapableResources` under a name that says what it holds.

A test should pin down three things with a stubbed QueryFactory. First, a three-entry navMode produces byte-for-byte the same PathSets as before, including order and the dropping of multi-element paths. Second, a true fourth entry moves only the primary and secondary results into the second PathSet and leaves the context results in the first. Third, an empty primary connection set skips every later query in both modes. A fourth case should confirm that an even-length occurrence path still throws InvalidParameterException before any query is issued.

@@ -1,6 +1,7 @@
 /*
  * Finds context and capable resource objects reachable from the pointing objects of occurrence
- * paths and returns them as two PathSets, of which only the first is filled. For the
+ * paths and returns them as two PathSets. By default only the first is filled; an optional
+ * navMode entry moves the capable resource objects to the second. For the
  * SourceToTarget direction, navigateOver may query one context link kind. It then walks from the
  * pointing objects to primary capable resource connections and from those to their pointed
  * objects. It can also go from the primary connections to dependent secondary connections and
@@ -30,24 +31,31 @@
 	private Context _ctx;
 	/**
 	 * Read as [0] context, [1] primary capable resource and [2] dependent secondary capable
-	 * resource. The array needs at least three entries and is kept by reference.
+	 * resource. An optional [3] sends the objects reached over capable resource connections to
+	 * the second PathSet instead of the first. The array needs at least three entries and is
+	 * kept by reference.
 	 */
 	private boolean[] _navMode;
 	
 	private final static int DEL_ContextForResourcePositioning_EnumValue = 490;
 	private final static int DEL_LinkToResources_EnumValue = 247;
 	private final static int DEL_DependsOnCapableResource = 461;
+	
+	// index of the optional navMode entry that separates capable resource objects from context
+	private final static int NAV_MODE_SEPARATE_CANDIDATES = 3;
 	
 	public CapableResourceNavigator(QueryFactory queryFactory, Context ctx, QueryFactory.Direction dir, boolean[] navMode) {
 		_dir = dir;
 		_queryFactory = queryFactory;
 		_ctx = ctx;
-		_navMode = navMode;	// context, primary capable resource, dependent secondary capable resource
+		_navMode = navMode;	// context, primary capable resource, dependent secondary capable resource, [separate candidates]
 	}
 
 	/**
 	 * Throws InvalidParameterException on any even-length path, including an empty one, and lets
-	 * QueryException from the queries through.
+	 * QueryException from the queries through. Context objects always go to the first PathSet.
+	 * Objects reached over capable resource connections go there as well unless the optional
+	 * navMode entry [3] is set, in which case they go to the second PathSet.
 	 */
 	public List<PathSet> navigateOver(Collection<Occurrence> collection) throws QueryException {
 		List<PathSet> result = new ArrayList<>();
@@ -55,22 +63,9 @@
 		boolean navContext = _navMode[0];
 		boolean navPrimary = _navMode[1];
 		boolean navSecondary = _navMode[2];
-		
-		Set<String> pointingObjectsPids = new HashSet<String>();	// object pids. its order is not relevant
-
-		for(Occurrence occurrence : collection) {
-			List<String> elementPids = occurrence.getElementPids();
-
-
-			if (!(elementPids.size() % 2 == 1))
-				throw new InvalidParameterException();
-
-			// build set of pointing element pids
-			for(int i = 0; i < elementPids.size(); i = i + 2) {
-				// even elements are pointing activities				
-				pointingObjectsPids.add(elementPids.get(i));
-			}
-		}
+		boolean separateCandidates = isCandidateSeparationRequested();
+		
+		Set<String> pointingObjectsPids = collectPointingObjectsPids(collection);
 		
 		// Every accepted path has an element at index 0, so this only holds for an empty
 		// collection.
@@ -90,63 +85,17 @@
 			// get a pathset with longer paths and more leafs
 			
 			if (navContext) {
-				DebugTimer t2 = new DebugTimer(_ctx, 2, "get ContextForResourcePositioning link", true);
-				List<SRData> query_result = new ArrayList<SRData>();
-				
-				query_result.addAll(queryContextForResourcePositioning(pointingObjectsPids));
-				t2.complete();
-				
-				for(SRData d : query_result) {
-					List<String> l_pids = d.getPathElementPhysicalIds();
-					if(l_pids.size() == 1) 
-						context_results.add(l_pids);
-				}
-			}
-			
-			// Despite its name, this list holds query results from the primary and secondary hops,
-			// which are filtered together after both have run.
-			List<SRData> pointed_pids = new ArrayList<SRData>();
+				keepSingleElementPaths(navigateContext(pointingObjectsPids), context_results);
+			}
+			
 			// The secondary hop starts from primary connection pids, so the primary query also
 			// runs when only navSecondary is set.
 			if(navPrimary || navSecondary) {
-				DebugTimer t2 = new DebugTimer(_ctx, 2, "get primary capable resource link", true);
-				// The pointing objects are passed into a parameter named pointedObjectsPids. The
-				// returned connection pids are the starting point of both later hops.
-				Set<String> primary_pids = queryPointingPrimaryCapableResource(pointingObjectsPids);
-				t2.complete();
+				List<SRData> capable_results = navigateCapableResources(pointingObjectsPids, navPrimary, navSecondary);
 				
-				// With no primary connections neither hop can start, so both are skipped.
-				if(!primary_pids.isEmpty()) {
-					// pointed objects navigation is needed
-					if(navPrimary) {
-						// we need the pre-assigned/locked objects
-						DebugTimer t3 = new DebugTimer(_ctx, 2, "get pointed objects by primary capable resource link", true);
-						pointed_pids.addAll(queryPointedFromPrimaryCapableResource(primary_pids));
-						t3.complete();
-					}
-
-					if(navSecondary) {
-						// we need the dependent capable objects
-						DebugTimer t3 = new DebugTimer(_ctx, 2, "get secondary capable resource link", true);
-						Set<String> secondary_pids = queryPointingSecondaryCapableResource(primary_pids);
-						t3.complete();
-						
-						// An empty secondary set skips the last query.
-						if(!secondary_pids.isEmpty()) {
-							DebugTimer t4 = new DebugTimer(_ctx, 2, "get pointed objects by secondary capable resource link", true);
-							pointed_pids.addAll(queryPointedFromSecondaryCapableResource(secondary_pids));
-							t4.complete();
-						}						
-					}
-				}				
-			}
-			
-			// Only single-element results become context objects. candidate_results is never added
-			// to, so the second PathSet is always built from an empty list.
-			for(SRData d : pointed_pids) {
-				List<String> l_pids = d.getPathElementPhysicalIds();
-				if(l_pids.size() == 1) 
-					context_results.add(l_pids);
+				// Only single-element results are kept. They join the context objects unless the
+				// caller asked for them to be reported as candidates.
+				keepSingleElementPaths(capable_results, separateCandidates ? candidate_results : context_results);
 			}
 		}	
 		
@@ -158,6 +107,99 @@
 		return result;
 	}
 	
+	private boolean isCandidateSeparationRequested() {
+		return _navMode.length > NAV_MODE_SEPARATE_CANDIDATES && _navMode[NAV_MODE_SEPARATE_CANDIDATES];
+	}
+	
+	/**
+	 * Collects the pids at the even positions of every occurrence path. Throws
+	 * InvalidParameterException on any even-length path, including an empty one.
+	 */
+	private Set<String> collectPointingObjectsPids(Collection<Occurrence> collection) {
+		Set<String> pointingObjectsPids = new HashSet<String>();	// object pids. its order is not relevant
+
+		for(Occurrence occurrence : collection) {
+			List<String> elementPids = occurrence.getElementPids();
+
+			if (!(elementPids.size() % 2 == 1))
+				throw new InvalidParameterException();
+
+			// build set of pointing element pids
+			for(int i = 0; i < elementPids.size(); i = i + 2) {
+				// even elements are pointing activities
+				pointingObjectsPids.add(elementPids.get(i));
+			}
+		}
+		
+		return pointingObjectsPids;
+	}
+	
+	/**
+	 * Runs the context hop over the DEL_ContextForResourcePositioning link kind.
+	 */
+	private List<SRData> navigateContext(Set<String> pointingObjectsPids) throws QueryException {
+		DebugTimer t2 = new DebugTimer(_ctx, 2, "get ContextForResourcePositioning link", true);
+		List<SRData> query_result = new ArrayList<SRData>();
+		
+		query_result.addAll(queryContextForResourcePositioning(pointingObjectsPids));
+		t2.complete();
+		
+		return query_result;
+	}
+	
+	/**
+	 * Runs the primary hop and, as the flags ask, the pointed objects of the primary connections
+	 * and the dependent secondary hop. Primary results come before secondary ones. With no
+	 * primary connections nothing else is queried.
+	 */
+	private List<SRData> navigateCapableResources(Set<String> pointingObjectsPids, boolean navPrimary, boolean navSecondary) throws QueryException {
+		List<SRData> pointed_results = new ArrayList<SRData>();
+		
+		DebugTimer t2 = new DebugTimer(_ctx, 2, "get primary capable resource link", true);
+		// The pointing objects are passed into a parameter named pointedObjectsPids. The
+		// returned connection pids are the starting point of both later hops.
+		Set<String> primary_pids = queryPointingPrimaryCapableResource(pointingObjectsPids);
+		t2.complete();
+		
+		// With no primary connections neither hop can start, so both are skipped.
+		if(primary_pids.isEmpty())
+			return pointed_results;
+		
+		if(navPrimary) {
+			// we need the pre-assigned/locked objects
+			DebugTimer t3 = new DebugTimer(_ctx, 2, "get pointed objects by primary capable resource link", true);
+			pointed_results.addAll(queryPointedFromPrimaryCapableResource(primary_pids));
+			t3.complete();
+		}
+
+		if(navSecondary) {
+			// we need the dependent capable objects
+			DebugTimer t3 = new DebugTimer(_ctx, 2, "get secondary capable resource link", true);
+			Set<String> secondary_pids = queryPointingSecondaryCapableResource(primary_pids);
+			t3.complete();
+			
+			// An empty secondary set skips the last query.
+			if(!secondary_pids.isEmpty()) {
+				DebugTimer t4 = new DebugTimer(_ctx, 2, "get pointed objects by secondary capable resource link", true);
+				pointed_results.addAll(queryPointedFromSecondaryCapableResource(secondary_pids));
+				t4.complete();
+			}
+		}
+		
+		return pointed_results;
+	}
+	
+	/**
+	 * Appends every single-element result path to target, in query order.
+	 */
+	private void keepSingleElementPaths(List<SRData> query_result, List<List<String>> target) {
+		for(SRData d : query_result) {
+			List<String> l_pids = d.getPathElementPhysicalIds();
+			if(l_pids.size() == 1) 
+				target.add(l_pids);
+		}
+	}
+	
 	private List<SRData> queryPointedFromPrimaryCapableResource(Set<String> connectionPids) throws QueryException {
 		return  _queryFactory.CapableResourceLinkPointingToPointed().from(connectionPids).run();
 	}
@@ -169,10 +211,45 @@
 	private Set<String> queryPointingPrimaryCapableResource(Set<String> pointedObjectsPids) throws QueryException {
 		List<SRData> query_result = _queryFactory.CapableResourceLinkPointedToPointing().from(pointedObjectsPids).run();
 		
+		return connectionsWithinInput(pointedObjectsPids, query_result);
+	}
+	
+	/**
+	 * Follows DEL_LinkToResources from the secondary connection pids to the objects they point to.
+	 */
+	private List<SRData> queryPointedFromSecondaryCapableResource(Set<String> connectionPids) throws QueryException {
+		return  _queryFactory.linkPointingToPointed(DEL_LinkToResources_EnumValue, false)
+				.from(connectionPids).run();
+	}
+	
+	/**
+	 * Applies the same filter as the primary step, but here the input pids are primary connection
+	 * pids and the link kind is DEL_DependsOnCapableResource.
+	 */
+	private Set<String> queryPointingSecondaryCapableResource(Set<String> pointedObjectsPids) throws QueryException {
+		List<SRData> query_result = _queryFactory.linkPointedToPointing(DEL_DependsOnCapableResource)
+				.from(pointedObjectsPids).run();
+		
+		return connectionsWithinInput(pointedObjectsPids, query_result);
+	}
+	
+	/**
+	 * Follows the DEL_ContextForResourcePositioning link kind from the pointing pids to the
+	 * objects it points to.
+	 */
+	private List<SRData> queryContextForResourcePositioning(Set<String> sourcePids) throws QueryException {
+		return  _queryFactory.linkPointingToPointed(DEL_ContextForResourcePositioning_EnumValue, false)
+				.from(sourcePids).run();
+	}
+	
+	/**
+	 * Returns the connection pids of the results whose path pids all lie in inputPids.
+	 */
+	private static Set<String> connectionsWithinInput(Set<String> inputPids, List<SRData> query_result) {
 		// organize/filter data
 		Set<String> connection_pids = new HashSet<String>();
 		for(SRData d : query_result) {
-			if(pointedObjectsPids.containsAll(d.getPathElementPhysicalIds())) {
+			if(inputPids.containsAll(d.getPathElementPhysicalIds())) {
 				// selected element is the last one in the path
 				connection_pids.add(d.getConnectionPhysicalid());
 			}
@@ -180,41 +257,4 @@
 		
 		return connection_pids;
 	}
-	
-	/**
-	 * Follows DEL_LinkToResources from the secondary connection pids to the objects they point to.
-	 */
-	private List<SRData> queryPointedFromSecondaryCapableResource(Set<String> connectionPids) throws QueryException {
-		return  _queryFactory.linkPointingToPointed(DEL_LinkToResources_EnumValue, false)
-				.from(connectionPids).run();
-	}
-	
-	/**
-	 * Applies the same filter as the primary step, but here the input pids are primary connection
-	 * pids and the link kind is DEL_DependsOnCapableResource.
-	 */
-	private Set<String> queryPointingSecondaryCapableResource(Set<String> pointedObjectsPids) throws QueryException {
-		List<SRData> query_result = _queryFactory.linkPointedToPointing(DEL_DependsOnCapableResource)
-				.from(pointedObjectsPids).run();
-		
-		// organize/filter data
-		Set<String> connection_pids = new HashSet<String>();
-		for(SRData d : query_result) {
-			if(pointedObjectsPids.containsAll(d.getPathElementPhysicalIds())) {
-				// selected element is the last one in the path
-				connection_pids.add(d.getConnectionPhysicalid());
-			}
-		}
-		
-		return connection_pids;
-	}
-	
-	/**
-	 * Follows the DEL_ContextForResourcePositioning link kind from the pointing pids to the
-	 * objects it points to.
-	 */
-	private List<SRData> queryContextForResourcePositioning(Set<String> sourcePids) throws QueryException {
-		return  _queryFactory.linkPointingToPointed(DEL_ContextForResourcePositioning_EnumValue, false)
-				.from(sourcePids).run();
-	}
 }
